The location helper has no way to end location updates. Once the first request starts the client, it keeps running with a five-minute scan span. Each periodic fix still goes to whichever listener asked last, even after that screen is gone, and GPS stays on for as long as the process lives. The retry budget is also used up once and never refilled.

Callers need a public stopLocation() that ends updates and forgets the current listener. After a stop, the next request should start the client again with its full number of retries.

Today a request stores the listener and the isGoogleLoc flag, then calls the private getLoaction(). That method starts mLocClient if it is not running, or calls requestLocation() if it is. The client is set up with setScanSpan(1000*60*5), which is 300000 ms. Once started, it therefore produces a fix every five minutes on top of the fixes it is asked for, and nothing in the class ever stops it. Every one of those fixes runs through MyLocationListenner and the handler and lands in getLocationListener. That field is only ever replaced, never cleared. So an activity that asked for its position once keeps being called back every five minutes, and the device keeps scanning.

The retry counter has a related gap. try_count starts at 3 and is only decremented when a result has loc type 63. Because it belongs to the single instance and is never restored, a few network failures early in the app's life leave later requests with no retries at all. A stop is the natural point to give the budget back: whoever starts the client next is beginning a fresh session.

I want one public method, stopLocation(), that a caller runs when it no longer needs positions. It clears getLocationListener and drops any messages with codes 0, 2 and 3 still queued on the handler, so a result posted just before the stop is not delivered afterwards. It sets try_count back to its starting value and calls mLocClient.stop() if the client is started. To avoid writing 3 in two places, the starting value becomes a MAX_TRY_COUNT constant, and the field is initialised from it. The field's name and its initial value do not change.

I could instead leave the client running and only null the listener. That would stop the stray callbacks, but GPS would keep scanning for nothing. Another option is to stop the client from inside the handler after every delivered result, which would make every request one-shot. That changes behaviour that current callers may rely on, since a caller that keeps its listener today does get the periodic fixes. An explicit stop leaves today's callers untouched. The application class obtains the instance through getInstance(getAppContext()) and only holds on to it, so nothing existing breaks.

One race needs care. The SDK may hand over a loc type 63 result after the stop, because the callback runs on the SDK's side and could post code 3 after removeMessages has already run. The retry branch in the handler would then call getLoaction(), and since the client is no longer started, that would start it again. The exact behaviour I am trying to end would come back. So the retry branch only calls getLoaction() while mLocClient.isStarted(). Before a stop this check always passes, because a 63 result can only come from a running client, so retries keep working. It is probably safe to rely on isStarted() turning true as soon as start() returns, and that still has to be checked against the SDK. The handler's code comment and the scan-span comment both get updated so they mention the stop.

Codes 0 and 2 need no such guard. If one slips through after a stop, getLocationListener is null and the existing null checks make it do nothing. A new request after the stop sets the listener and flag again, then goes through getLoaction(). That finds the client stopped and calls start(), exactly as on the first request.

Take an example. A caller requests once and keeps its listener. Today it gets onSuccess with the first fix, again at 300000 ms, and again every five minutes after that. With the change, if it calls stopLocation() after the first fix, nothing more arrives and the client is stopped. For the counter, suppose two 63 results have taken try_count from 3 to 1. Today the next 63 takes it to 0 and fails at once with code 2. After a stop it is back at 3, so the next session can retry twice before failing: 3 to 2 retries, 2 to 1 retries, 1 to 0 fails.

A test should pin several things down. After stopLocation(), the client reports not started. A queued code 0 message does not reach the old listener. A code 3 message arriving after the stop does not start the client again. After two failures, a stop and a new request, two retries happen before onFail.

@@ -39,7 +39,10 @@
 	
 	
 	/** 重试的次数 百度定位比较敏感 定位错误的时候重试 */
-	private int try_count = 3;
+	private static final int MAX_TRY_COUNT = 3;
+	
+	/** 重试的次数 在 stopLocation() 时恢复 */
+	private int try_count = MAX_TRY_COUNT;
 	
 	/** 判断是不是 需要google地图定位*/
 	private boolean isGoogleLoc = false;
@@ -54,7 +57,7 @@
 		option.setOpenGps(true);// 是否打开gps进行定位  
 		option.setCoorType("bd09ll");//设置坐标系 同服务器端支持的坐标系保持一致 
 		// 1000*60*5 = 300000 ms, so a started client also produces a fix every five minutes,
-		// besides the ones it is asked for.
+		// besides the ones it is asked for, until stopLocation() stops it.
 		option.setScanSpan(1000*60*5);//设置发起定位请求的间隔 需要进行连续定位时使用 但最小大于1000
 		option.setAddrType("all");//需要地址时使用
 		option.setIsNeedAddress(true);//定位 是否请求 返回地址信息
@@ -126,10 +129,27 @@
 	}
 	
 	/**
+	 * 停止定位
+	 * Stops the client, so the periodic fixes end, and forgets the current listener. Results
+	 * already posted but not yet handled are dropped. The next request starts the client again
+	 * with a full retry count.
+	 */
+	public void stopLocation(){
+		getLocationListener = null;
+		handler.removeMessages(0);
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		try_count = MAX_TRY_COUNT;
+		if(mLocClient.isStarted())
+			mLocClient.stop();
+	}
+	
+	/**
 	 * 处理定位结果的
 	 */
 	Handler handler = new Handler() {
-		// Codes: 0 delivers the location, 2 reports failure and 3 asks again. A Handler built with
+		// Codes: 0 delivers the location, 2 reports failure and 3 asks again while the client is
+		// still running, so a late retry cannot restart a stopped client. A Handler built with
 		// no looper argument runs on the looper of the thread that created this instance, so
 		// listener callbacks arrive on that thread.
 		public void handleMessage(Message msg) {
@@ -142,7 +162,8 @@
 					getLocationListener.onFail();
 				}
 			}else if(msg.what == 3){ //重试
-				getLoaction();
+				if(mLocClient.isStarted())
+					getLoaction();
 			}
 		};
 	};
